In getRequirements, the phone and move-in date rules each spell out the same VIP, select and direct-deal conditions as separate long boolean chains, with the conditions specific to each field mixed in between. A reader has to compare the two chains term by term to learn what they share, and a new shared condition can easily be added to one and forgotten in the other. Please make the shared rule appear once, and make it obvious what each field adds on top. The returned map must stay exactly the same for every listing: same keys, same order, same values.

getRequirements builds its map from two long expressions. The PHONE entry joins seven conditions with ||, and the MOVE_IN_DATE entry joins five. Four of those are identical in both: isVipMarket, rentable.isSelect, rentable.isSelectMonetized and isDirectDealBuilding. They are also not grouped, because isDirectDealBuilding comes last in both chains, after the conditions that belong to only one field.

The result is correct today, so this is a problem of expression and not of behaviour. The comment above the map has to explain that phone and move-in share the VIP, select and direct-deal triggers, because the code itself does not say so. Nothing ties the two copies together, so someone who adds a fifth shared trigger has to remember both places, and the comment would be the only hint that one was missed.

I want the shared part to be a single local value, needsPhoneAndMoveIn, computed once before the map. PHONE then becomes that value or the feed list, the listing's requirePhoneNumber flag or config.isSolveNo. MOVE_IN_DATE becomes that value or requireMoveInDate, which is short enough for one line. I considered describing the rules as lists of predicates evaluated with any, but with so few conditions that adds indirection without making anything clearer. A named boolean keeps the ordinary || form that the method already uses.

The direct-deal condition deserves a function of its own. At present it needs an intermediate local, isMultiFamilyExcluded, which turns a null feed into false with an elvis operator and is then negated in the only expression that uses it. A private isDirectDealBuilding function can state the whole rule at once: the listing is a Rentable.Building, it is flagged as direct deal, and its feed's isMultiFamilyExcluded is not true. The explanation about null feeds moves there with it. The isVipMarket local stays where it is, since it is already one clear line with its own comment.

The null case is the one to check carefully. Take a building outside any VIP market with isDirectDeal true, a null feedSource and every other flag false. Under the present lines isMultiFamilyExcluded is false, so isDirectDealBuilding is true and both PHONE and MOVE_IN_DATE are true. Under the new lines the safe call yields null, null != true holds, and needsPhoneAndMoveIn is true, so both entries are true again. If the feed is multifamily-excluded instead, both versions reject the direct deal, and both entries are false as long as config.isSolveNo is false and the feed is not in the phone list.

The second example covers a condition that must not leak into the shared value. Take a listing whose feed is the one entry in feedsWithPhoneRequirements, with no VIP parameters, no select flags, no direct deal and neither field's own flag set. Today PHONE is true through the feed list and MOVE_IN_DATE is false. With the new lines needsPhoneAndMoveIn is false, the feed check makes PHONE true, and MOVE_IN_DATE remains false.

That feed check also reads better as rentable.feedSource in feedsWithPhoneRequirements than as a contains call with the subject at the end. Since the collection is only used for membership in that check, I would declare it with setOf, which states its purpose. A null feedSource still does not match, because the set holds no null, so the comment above the property remains true.

Regrouping changes which conditions are evaluated, though not the outcome. A direct-deal building now settles PHONE before the feed list, requirePhoneNumber and config.isSolveNo are consulted, and the feed's exclusion flag is read only for direct-deal buildings. Those are property reads, probably without side effects, so I accept this. The VIP lookup still runs exactly once per call. The map keeps its keys and their order, which matters because several callers, among them MessengerUtil and OneTapMessageHelper, take the map from getRequirements.

A test should pin the combinations down rather than the structure. Each of the four shared triggers, set alone, should make both PHONE and MOVE_IN_DATE true. Each phone-only trigger, set alone, should make only PHONE true, and requireMoveInDate alone should make only MOVE_IN_DATE true. Direct deal needs three further cases: a null feed, a feed that is not excluded, and an excluded feed. The comment above the map also needs rewording, so that it describes what each field adds to the shared triggers instead of listing the overlap.

@@ -27,7 +27,7 @@
     /**
      * A null feedSource never matches, so on its own it adds no phone requirement.
      */
-    private val feedsWithPhoneRequirements = listOf(
+    private val feedsWithPhoneRequirements = setOf(
         PropertyFeedSource.RENT_LINX
     )
 
@@ -37,38 +37,37 @@
     fun getRequirements(rentable: Rentable): Map<String, Boolean> {
         // A market counts as VIP whenever config returns parameters for the listing's coordinates.
         val isVipMarket = config.getSelmeriaVipMarketParams(rentable.lat, rentable.lng) != null
-        val isMultiFamilyExcluded = rentable.feedSource?.isMultiFamilyExcluded ?: false
-        // Only buildings flagged as direct deal qualify, and only when their feed is not
-        // multifamily-excluded; a null feed counts as not excluded.
-        val isDirectDealBuilding = rentable is Rentable.Building &&
-            rentable.isDirectDeal &&
-            !isMultiFamilyExcluded
+        // Any one of these triggers makes both the phone number and the move-in date required.
+        val needsPhoneAndMoveIn = isVipMarket ||
+            rentable.isSelect ||
+            rentable.isSelectMonetized ||
+            isDirectDealBuilding(rentable)
 
-        // Name and email are always required. Phone and move-in share the VIP, select and
-        // direct-deal triggers, and phone also adds the feed list, the listing's phone flag and
-        // the config isSolveNo setting.
+        // Name and email are always required. On top of the shared triggers, phone adds the feed
+        // list, the listing's phone flag and the config isSolveNo setting, while move-in adds
+        // only the listing's move-in flag.
         return mapOf(
             FULL_NAME to true,
             EMAIL to true,
             PHONE to (
-                isVipMarket ||
-                    rentable.isSelect ||
-                    rentable.isSelectMonetized ||
-                    feedsWithPhoneRequirements.contains(rentable.feedSource) ||
+                needsPhoneAndMoveIn ||
+                    rentable.feedSource in feedsWithPhoneRequirements ||
                     rentable.requirePhoneNumber ||
-                    config.isSolveNo ||
-                    isDirectDealBuilding
+                    config.isSolveNo
                 ),
-            MOVE_IN_DATE to (
-                isVipMarket ||
-                    rentable.isSelect ||
-                    rentable.isSelectMonetized ||
-                    rentable.requireMoveInDate ||
-                    isDirectDealBuilding
-                ),
+            MOVE_IN_DATE to (needsPhoneAndMoveIn || rentable.requireMoveInDate),
             CUSTOM_MESSAGE to rentable.requireCustomMessage,
             AGE_RESTRICTED to rentable.isAgeRestricted,
             INCOME_RESTRICTED to rentable.isIncomeRestricted
         )
     }
+
+    /**
+     * Only buildings flagged as direct deal qualify, and only when their feed is not
+     * multifamily-excluded; a null feed counts as not excluded.
+     */
+    private fun isDirectDealBuilding(rentable: Rentable): Boolean =
+        rentable is Rentable.Building &&
+            rentable.isDirectDeal &&
+            rentable.feedSource?.isMultiFamilyExcluded != true
 }
